An access rule never matches a moment that falls exactly on its start. A rule starting on 2024-01-01 with no start time begins at midnight, yet a check at 2024-01-01 00:00:00 reports no match. So the first instant, and for date-only checks the whole first day, is left out. The start should count as inside the window. The end should stay excluded so that back-to-back rules do not overlap.

Both checking methods, comprobarPermiso and comprobarPermisoTipoIndustria, test the start bound with `fechaPermiso.after(this.fecInicio)`. `Date.after` is strict, so a moment equal to fecInicio fails the test. This matters more than it first seems. The date setters build fecInicio at whole-second precision with milliseconds forced to zero. A missing time means midnight. So a rule loaded with a date and no hour starts at exactly 00:00:00.000 of that day. Any check made at a day-level instant for the first day lands exactly on that value and is rejected. Even with an hour set, a check at exactly 08:00:00.000 against an 08:00 start is rejected. The method's own doc comment states this exclusive behaviour. It reads like a description of what the code happens to do rather than a deliberate choice: a rule "from 2024-01-01 08:00" is naturally read as including 08:00.

I want a half-open window: start inclusive, end exclusive. I replace each strict `after(fecInicio)` with `!before(fecInicio)`. That covers the combined branch where both bounds exist and the branch where only the start exists. The `before(this.fecFin)` tests stay strict. The end is also built at whole seconds, so a rule ending at 10:00 and another starting at 10:00 would both claim 10:00:00.000 if I made the end inclusive too. Half-open keeps consecutive rules disjoint. I considered switching to `compareTo` comparisons. Negating `before` reads closer to the existing style and keeps the same Date API already in use.

comprobarPermisoTipoIndustria repeats the identical window logic and says it runs the same test. Leaving it strict would make the two methods disagree on the boundary, so it gets the same fix. Its comment and the comprobarPermiso javadoc both have to be rewritten to describe the inclusive start. The rest of the contract is untouched. A rule with neither bound still returns false. A null fechaPermiso still throws once a bound exists, because `before` dereferences it just as `after` did. The code comparison is unchanged and still needs codDistintivoAmbiental set. Callers probably treat a true result as "restricted by this rule", so the only observable shift is that boundary-start instants now match.

Take a rule with fecInicio 2024-01-01 08:00:00.000 and fecFin 2024-01-02 00:00:00.000, code "B". A check at 2024-01-01 08:00:00.000 with "B" gives false today, because `after` is false. With the change it gives true, because `before` is false and its negation true. A check at 2024-01-01 07:59:59.000 gives false both ways. A check at exactly 2024-01-02 00:00:00.000 gives false both ways, since `before(fecFin)` is false. With only a start of 2024-03-01 00:00:00.000, a check at that midnight flips from false to true.

A test should pin down the three boundary cases: equal to the start matches, one second before does not, and equal to the end does not. It should do this for both the two-bound and start-only shapes, and for both methods. It is also worth one case where the rule start comes from a null time, to confirm that midnight of the first day is included.

@@ -101,18 +101,19 @@
   }
 
   /**
-   * Both bounds are exclusive: a moment equal to fecInicio or fecFin returns false. With neither
-   * bound set the result is false, and a null fechaPermiso throws once a bound exists.
+   * The window is half-open: a moment equal to fecInicio is inside it, while a moment equal to
+   * fecFin returns false, so consecutive rules never share an instant. With neither bound set the
+   * result is false, and a null fechaPermiso throws once a bound exists.
    */
   public boolean comprobarPermiso(Date fechaPermiso, String codDistintivo) {
     // codDistintivoAmbiental must already be set, because equals is called on it.
     if (this.codDistintivoAmbiental.equals(codDistintivo)) {
       if ((this.fecInicio != null) && (this.fecFin != null)) {
-        if ((fechaPermiso.after(this.fecInicio)) && (fechaPermiso.before(this.fecFin))) {
+        if ((!fechaPermiso.before(this.fecInicio)) && (fechaPermiso.before(this.fecFin))) {
           return true;
         }
       } else if ((this.fecInicio != null) && (this.fecFin == null)) {
-        if (fechaPermiso.after(this.fecInicio)) {
+        if (!fechaPermiso.before(this.fecInicio)) {
           return true;
         }
       } else if ((this.fecInicio == null) && (this.fecFin != null)) {
@@ -126,16 +127,17 @@
   }
 
   /**
-   * Runs the same code match and exclusive-window test as comprobarPermiso.
+   * Runs the same code match and half-open window test (start inclusive, end exclusive) as
+   * comprobarPermiso.
    */
   public boolean comprobarPermisoTipoIndustria(Date fechaPermiso, String codDistintivo, Integer codIndustria) {
     if (this.codDistintivoAmbiental.equals(codDistintivo)) {
       if ((this.fecInicio != null) && (this.fecFin != null)) {
-        if ((fechaPermiso.after(this.fecInicio)) && (fechaPermiso.before(this.fecFin))) {
+        if ((!fechaPermiso.before(this.fecInicio)) && (fechaPermiso.before(this.fecFin))) {
           return true;
         }
       } else if ((this.fecInicio != null) && (this.fecFin == null)) {
-        if (fechaPermiso.after(this.fecInicio)) {
+        if (!fechaPermiso.before(this.fecInicio)) {
           return true;
         }
       } else if ((this.fecInicio == null) && (this.fecFin != null)) {
